The region-mismatch screen forgets the user's choice when the system kills the app in the background and later restores it. The locales load again, and the device country is always preselected, so someone who had picked the other country and then taps confirm commits the wrong locale without noticing. The screen should come back with the country the user had picked, even if country names now read differently because the display language changed. If that country is no longer offered, or the choice was already confirmed successfully, the device country should be preselected as it is today.

The selection on this screen lives only as a label. onRegionSelected turns the picked string into a RegionChanged and does nothing else, and confirming later compares currentlySelectedRegion with the device label to decide which locale to commit. While a single view model lives, that is enough, because nothing touches the label between the pick and the confirm.

The trouble starts when a new view model is built for a screen the user had already been using, which is what happens after the process is killed in the background. Loading begins again on creation, and when the locales arrive, the RegionMismatchCountryChanged branch sets currentlySelectedRegion to the device label unconditionally. The SavedStateHandle goes to BaseViewModel, which probably restores some UI state from it; that still has to be checked. It makes no difference here, because even a restored label is overwritten by the reload.

Take a device locale of en-US labelled "United States" and a region locale of de-DE labelled "Germany". The user picks "Germany", leaves the app, and the process dies. On return the load finishes and the selection is "United States". If the user taps confirm, the comparison matches the device label, en-US is committed, and no AccountUpdated is posted because the committed locale equals the device locale. The user believes Germany was chosen, and nothing on the way corrects that.

The obvious small fix is to keep previousState.currentlySelectedRegion when it equals one of the two new labels. I don't want to rely on that. It only works if the base class restores the state, and it compares display text. If the display language has changed, "Germany" may come back as "Deutschland", the match fails, and the choice is lost again. A label is good for showing and for the comparison within one loaded state, but it is a poor thing to persist.

Storing a flag such as "the user took the region option" has the opposite fault. If the detected region is France by the time the screen is restored, the flag would preselect France, which the user never chose. What the user actually picks is a country, so I store the country code of the picked locale, "DE" in the example. It doesn't change with the display language, and it stops matching when the offer itself changes.

So a small private class, SelectedCountryMemory, wraps the handle with remember, recall and forget, and keeps the key in one place. The view model holds it under its own property name and leaves the constructor parameter a plain parameter, so there is no risk of clashing with a member of the base class. The constructor signature stays the same, which matters because a Java factory calls it with positional arguments. The property has to be declared before the init block, since loading starts there and the reducer reads the memory once the result arrives.

When a region is selected, the stored country must be the one that confirming would commit. That rule, where the device label gives the device locale and anything else gives the region locale, currently sits inside the confirm flow. I move it into a helper, localeFor, that both paths use, so the remembered country and the committed locale cannot drift apart. The empty default state still resolves to the device locale through the same comparison. Selection becomes a flow builder so that it reads uiState.value at collection time, as confirming already does, and it still emits exactly one RegionChanged.

A pick that arrives while isLoading is still true must not be remembered. The locales in the state are only initial values then, and their country would mean nothing on the next load. The label is still emitted as before, and the arriving locales replace it as they do today. A view model whose state already holds loaded locales is not loading, so a pick there is remembered.

On the loading side, the branch for RegionMismatchCountryChanged asks the memory for a country. If it matches the device locale's country, the device label is used; if it matches the region locale's country, the region label is used; otherwise the device label is used. Checking the device first mirrors localeFor, so two locales sharing a country resolve the same way in both places. I considered emitting a second RegionChanged after the load instead, which would leave the reducer free of the handle. But that would publish a state with the wrong country selected for a moment, and a confirm landing there would commit it. Resolving the label in the same copy that clears isLoading avoids that window.

With the example above, picking "Germany" now stores "DE". After recreation the load delivers en-US and de-DE, the recalled "DE" matches the region locale, and currentlySelectedRegion becomes "Germany", or "Deutschland" if that is what the new label says. Confirming commits de-DE and posts AccountUpdated. If the new offer were en-US and fr-FR, "DE" would match neither, and the selection would fall back to "United States". With nothing stored, recall returns null and the device label is preselected, exactly as at present.

Once the update succeeds, the choice is settled, so the confirm flow forgets the country inside onSuccess. If the update fails, the country stays stored, which is right because nothing was committed and the user may come back to this screen. The mediator signal stays outside that block, so it still fires whatever the outcome. The comments that describe selecting as only recording a label, and loading as always preselecting the device country, need to change along with the behaviour.

Tests should build two view models over the same SavedStateHandle. The first loads and selects the region label; the second loads and must show the region label and commit the region locale on confirm. Further cases should cover a changed label for the same country, a reload offering a different region country, picking the region and then the device again, a successful confirm followed by recreation, and a failed confirm that keeps the choice. One more should select before the load finishes and check that nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the region-mismatch screen: on creation it loads the device and region locales once, then
  * turns user events into partial states that reduceUiState folds into the UI state. Selecting a
- * region only records its label. Confirming commits the locale matching that label through the
- * configuration use case, posts an account event when it differs from the device locale and then
- * fires the mediator signal.
+ * region records its label and, once the locales are loaded, remembers the picked country in the
+ * saved state, so that a recreated screen preselects it again. Confirming commits the locale
+ * matching the label through the configuration use case, forgets the remembered country on success,
+ * posts an account event when the locale differs from the device locale and then fires the mediator
+ * signal.
  */
 package com.weldelio.facade.presentation.regionmismatch
 
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import result.onSuccess
+import java.util.Locale
 
 class RegionMismatchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -30,6 +32,10 @@
     savedStateHandle,
     initialState,
 ) {
+
+    // Declared before the init block, because loading starts there and its result is reduced with
+    // the remembered country.
+    private val selectedCountryMemory = SelectedCountryMemory(savedStateHandle)
 
     /**
      * Loading starts here, so the state leaves isLoading only if the use case succeeds with a
@@ -59,14 +65,10 @@
         flow {
             // Reads the state at collection time, so a selection made before confirming is used.
             val currentState = uiState.value
-            // A label equal to the device label picks the device locale and any other picks the
-            // region locale; in the default state both labels are empty, so the empty selection
-            // maps to the device locale.
-            val localeToCommit = when (currentState.currentlySelectedRegion) {
-                currentState.deviceLocaleCountryNameWithFlag -> currentState.deviceLocale
-                else -> currentState.regionLocale
-            }
+            val localeToCommit = currentState.localeFor(currentState.currentlySelectedRegion)
             updateUserSelectedRegionLocaleUseCase(localeToCommit, currentState.regionLocale).onSuccess {
+                // The choice is settled; after a failure it stays remembered.
+                selectedCountryMemory.forget()
                 // Only broadcast if the committed locale differs from the device locale
                 if (localeToCommit != currentState.deviceLocale) {
                     postEvent(AccountUpdated(updatedValue = localeToCommit.displayCountry))
@@ -78,7 +80,35 @@
         }
 
     private fun onRegionSelected(selectedRegion: String): Flow<RegionMismatchUiState.RegionMismatchPartialState> =
-        flowOf(RegionChanged(selectedRegion = selectedRegion))
+        flow {
+            val currentState = uiState.value
+            // Before loading ends the state holds no real locales, so there is no country to keep.
+            if (!currentState.isLoading) {
+                selectedCountryMemory.remember(currentState.localeFor(selectedRegion))
+            }
+            emit(RegionChanged(selectedRegion = selectedRegion))
+        }
+
+    /**
+     * A label equal to the device label picks the device locale and any other picks the region
+     * locale; in the default state both labels are empty, so the empty selection maps to the
+     * device locale.
+     */
+    private fun RegionMismatchUiState.localeFor(regionLabel: String): Locale =
+        when (regionLabel) {
+            deviceLocaleCountryNameWithFlag -> deviceLocale
+            else -> regionLocale
+        }
+
+    /**
+     * The label of the remembered country if it is still offered, otherwise the device label.
+     */
+    private fun RegionMismatchCountryChanged.preselectedLabel(): String =
+        when (selectedCountryMemory.recall()) {
+            deviceLocale.country -> deviceLocaleCountryNameWithFlag
+            regionLocale.country -> regionLocaleCountryNameWithFlag
+            else -> deviceLocaleCountryNameWithFlag
+        }
 
     override fun mapIntents(intent: RegionMismatchEvent) =
         when (intent) {
@@ -103,16 +133,37 @@
             }
 
             is RegionMismatchCountryChanged -> {
-                // Preselects the device country by copying its label into currentlySelectedRegion,
-                // which onCompleteClicked later compares against.
+                // Preselects the remembered or else the device country by copying its label into
+                // currentlySelectedRegion, which onCompleteClicked later resolves to a locale.
                 previousState.copy(
                     deviceLocale = partialState.deviceLocale,
                     regionLocale = partialState.regionLocale,
                     isLoading = false,
                     deviceLocaleCountryNameWithFlag = partialState.deviceLocaleCountryNameWithFlag,
                     regionLocaleCountryNameWithFlag = partialState.regionLocaleCountryNameWithFlag,
-                    currentlySelectedRegion = partialState.deviceLocaleCountryNameWithFlag,
+                    currentlySelectedRegion = partialState.preselectedLabel(),
                 )
             }
         }
 }
+
+/**
+ * Keeps the picked country in the saved state. It stores the country code and not the label,
+ * because the label depends on the display language and may read differently after recreation.
+ */
+private class SelectedCountryMemory(private val savedStateHandle: SavedStateHandle) {
+
+    fun remember(locale: Locale) {
+        savedStateHandle[KEY_SELECTED_COUNTRY] = locale.country
+    }
+
+    fun recall(): String? = savedStateHandle[KEY_SELECTED_COUNTRY]
+
+    fun forget() {
+        savedStateHandle.remove<String>(KEY_SELECTED_COUNTRY)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "region_mismatch_selected_country"
+    }
+}
